A shop order instance can carry several requirements for the same resource, and the requirement class offers no way to total them. A caller who wants to know how much of a crane is needed has to match names and types and add the quantities by hand.

Provide a public static `combine` on `Aurora_ResourceRequirement` that takes an array of requirements and returns one with a single total per resource name and type, in first-seen order. A requirement with no quantity must come through untouched rather than be counted as zero. The input must not change, and neither may what is serialized today.

The bean today holds a name, a type and a quantity, can be built from a TempResourceRequirement, and can print itself for the message log. Each object knows only about itself. Nothing relates one requirement to another, so two objects for the same crane remain two unrelated facts, and any total has to be worked out outside the class.

That matters because of how the objects come about. VelocityAuroraInterface makes one Aurora_ResourceRequirement per temporary requirement and then collects them into an array. If two temporary requirements name the same resource, the array probably holds two entries for it. I am not switching that caller over here, since whether the receiving side wants separate entries or totals still has to be checked. What belongs in this class is the rule for when two requirements concern the same resource and how their quantities add up.

I define "same resource" as equal name and equal type, both compared exactly. The name alone is not enough: the log line prints the type next to the name, so the class already treats the pair as what identifies a requirement to a reader. Ignoring case or trimming spaces would be guesswork about the data, and a wrong guess would merge things that are separate. The name and type are plain String properties with setters, so either may be unset. The comparison therefore has to cope with null, and two unset values count as equal.

The quantity needs the most care. It is a java.lang.Double, and setQuantity accepts null, so a requirement may exist with no quantity. Adding blindly would unbox null and throw NullPointerException. Counting null as zero would avoid the exception but hide the fact that part of the need is unknown, so a total could look complete when it is not. I prefer to lose nothing: a requirement without a quantity is never merged and appears in the result as it stands. The field comment should say so, because that is where someone will look for the meaning of null.

Take three requirements: Crane of type TOOL with 2, Welder of type LABOR with 1, and Crane of type TOOL with 3. Under the present lines, the closest one gets is calling toLogString on each, which with a two-space prepend gives "  Crane (TOOL): 2.0", "  Welder (LABOR): 1.0" and "  Crane (TOOL): 3.0". With combine, the result has two elements, Crane at 5.0 followed by Welder at 1.0, and the crane's log line reads "  Crane (TOOL): 5.0".

Now take Crane of type TOOL with 2, the same crane with a null quantity, and the same crane with 4. The first enters the result. The second cannot be added to it, so it takes its own place. The third is checked against the result from the start, matches the first entry and raises it to 6.0. The outcome is a crane at 6.0 followed by a crane at null, which shows both the known total and the open question.

The input must stay intact, because the beans are mutable and the caller may still send or log them. When two entries merge, I build a new object through the constructor that takes name, type and quantity, instead of calling setQuantity on the first one. Requirements that merge with nothing are returned as the same objects, so the result can share elements with the input; copying them would bring little. The array itself must not be null or hold null elements, and I state that in the comment instead of adding checks for it.

For the lookup, I considered a map keyed by name and type. It would need a key class or a joined string, and a joined string can confuse two different pairs. Entries without a quantity would also need separate handling to keep their position. A list searched from the front gives the order directly and keeps the rule in one small method. The cost grows with the square of the array length, which is probably harmless for the requirements of one shop order instance.

The class is serialized by Axis from its type metadata, so I keep away from anything that looks like a bean property. A static method taking an argument, plus private helpers without get, set or is names, should not be picked up as a property. There is no new instance field either, and the metadata stays as it is. The header comment lists what the bean can do, so it has to mention adding up as well.

A test should pin down the two examples above, including the order and the null entry. It should also check that equal names with different types stay apart, that two requirements with an unset name and equal type merge, that an empty array gives an empty array, and that the input objects still hold their old quantities afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds one resource requirement as a bean that Axis serializes by the type metadata built in the
- * static block. The bean can be made from a TempResourceRequirement and formatted for the message
- * log.
+ * static block. The bean can be made from a TempResourceRequirement, added up with others for the
+ * same resource and formatted for the message log.
  */
 package PelbeVik.Aurora;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A resource requirement of a shop order instance.
@@ -22,7 +25,8 @@
     private java.lang.String resourceType;
 
     /**
-     * Quantity required
+     * Quantity required; null when it is not stated, in which case combine leaves the
+     * requirement as it stands
      */
     private java.lang.Double quantity;
 
@@ -54,6 +58,28 @@
         this(requirement._resourceName, requirement._resourceType, requirement._resourceQuantity);
     }
 
+    /**
+     * Adds up the quantities of requirements for the same resource, that is, with equal name and
+     * equal type. A total takes the place of the first requirement that went into it. A
+     * requirement without a quantity is not added up but returned as it stands. The array passed
+     * and its elements are not changed; it must not be null or hold null elements.
+     */
+    public static Aurora_ResourceRequirement[] combine(Aurora_ResourceRequirement[] requirements) {
+        List<Aurora_ResourceRequirement> combined = new ArrayList<Aurora_ResourceRequirement>();
+        for (Aurora_ResourceRequirement requirement : requirements) {
+            int index = 0;
+            while (index < combined.size() && !combined.get(index).canAdd(requirement)) {
+                index++;
+            }
+            if (index < combined.size()) {
+                combined.set(index, combined.get(index).plus(requirement));
+            } else {
+                combined.add(requirement);
+            }
+        }
+        return combined.toArray(new Aurora_ResourceRequirement[combined.size()]);
+    }
+
     public java.lang.String getResourceName() {
         return resourceName;
     }
@@ -79,12 +105,36 @@
     }
 
     /**
+     * Tells whether the other requirement is for the same resource and both have a quantity.
+     */
+    private boolean canAdd(Aurora_ResourceRequirement other) {
+        return quantity != null && other.quantity != null
+                && sameText(resourceName, other.resourceName)
+                && sameText(resourceType, other.resourceType);
+    }
+
+    /**
+     * Returns a new requirement for this resource with both quantities added. Only valid when
+     * canAdd is true for the other requirement.
+     */
+    private Aurora_ResourceRequirement plus(Aurora_ResourceRequirement other) {
+        return new Aurora_ResourceRequirement(resourceName, resourceType, quantity + other.quantity);
+    }
+
+    /**
      * Returns the requirement for the message log.
      */
     String toLogString(String prepend) {
         // Null fields print as "null". For prepend "  ", name "Crane", type "TOOL" and quantity 2,
         // the line is "  Crane (TOOL): 2.0" plus a newline.
         return prepend + resourceName + " (" + resourceType + "): " + quantity + "\n";
+    }
+
+    /**
+     * Compares two texts exactly; two nulls are the same.
+     */
+    private static boolean sameText(java.lang.String first, java.lang.String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // Type metadata
